Incoming group-chat stanzas are handled by one long method that parses the sender, routes notices and subject changes, filters, picks the chat type and builds the stored message all in one place. The ordering rules that decide what happens to a stanza are spread through that method, so they are hard to review or extend, and the chat-type choice cannot be checked without pushing a full stanza through the whole path. Please restructure the handling into clearly separated steps. Behaviour, the order of the checks and the log texts must stay exactly as they are today.

Today processPacket does everything inline. It casts the stanza, splits the sender into roomId, domain and nick, and loops over the extensions looking for a DelayTimestampExtension whose namespace is not the offline timestamp namespace. Such a stanza goes to GroupChatManager.onNotice. Otherwise a subject with a non-empty nick on the group domain goes to onSubject. After that comes the body and chat-state filter, the echo check against the appKey-prefixed username, and an if/else-if chain that assigns chatType or logs "message from unknown service" and returns. Last, inside a try, the JXMessage is built field by field and handed to MessageChatManager.handleIncoming.

None of this is broken. The weakness is that the method mixes three different jobs. It routes some stanzas to GroupChatManager. It decides what kind of conversation a stanza belongs to. It turns the stanza into a JXMessage. Because these jobs are interleaved, the precedence rules are buried halfway down a long method: notices before the body filter, workgroup before chatroom before group. The chat-type decision also sits after the session lookup through JXEntityFactory, so it cannot be exercised on its own. Anyone adding a new notice kind or a new room service has to edit the middle of that method and re-verify every early return around it.

I plan three extractions. The first is a private method that does both GroupChatManager routes, the notice loop and the subject change, and returns true when it has consumed the stanza. The second is a method that maps a stanza and its domain to a JXMessage.ChatType and returns null for an unknown service. The third is a private method that builds the received JXMessage from the stanza, the resolved type, the room node, the nick and the current username. processPacket then reads as the checklist the header comment already describes: parse, route, filter, drop the echo, resolve the type, build and deliver.

I keep the two GroupChatManager routes together in one method instead of giving each its own. Both have the same shape: they decide to consume the stanza and stop further handling. Splitting them would only add a second boolean call and more duplicated plumbing in processPacket. The comments that explain those routes move with the code into that method's javadoc. They cover notices being dispatched before the body filter, the exclusion of the offline urn:xmpp:timestamp, and the room's own subject message having no nick. That keeps them next to the lines they describe.

The body and chat-state filter and the echo comparison stay inline. Each is a single condition with its own comment. Pulling them out would add methods without making the flow any clearer, and it would spread the reading of the remaining stanza across more places.

For resolveChatType I return early from each branch instead of assigning a local, and I keep the branch order exactly as it is: workgroupDomain first, then chatRoomDomain or the jx:message:chatroom extension, then groupChatDomain. The comment about the order breaking ties moves into its javadoc. That comment says a group-domain message carrying the chatroom extension is stored as CHATROOM. I leave the method package-private rather than private, so that a test in the same package can call register and then ask it directly which type a stanza gets. The other helpers stay private.

The unknown-service warning stays in processPacket. resolveChatType returns null, and processPacket logs the same JXLog.w line with the same "message from unknown service " text and returns. I choose null over an exception because the original path was a silent drop with a warning, not an error. An exception would have to be kept out of the try block so that it is not logged as a parse failure with the full stanza XML.

The order of side effects is what I check most carefully. In the current code the routing loop runs first, then the subject check, then the body filter. In the new code a single condition calls the routing method and then the body filter, joined by short-circuit or. If a notice or subject is routed, the body filter is never evaluated, just as the early returns made sure before. The username lookup still happens after routing and filtering and before the echo check. The chat type is still resolved after the echo check and outside the try block. So whatever resolveChatType throws, for example if register has not run, propagates out of processPacket just as the inline chain did. Everything inside buildMessage stays inside the try, so a failure in MessageJsonUtil.getMessage, or a failure while reading the customer-service conversation, still logs the stanza XML and the exception and drops only that message.

buildMessage declares throws Exception. This keeps it compiling whatever MessageJsonUtil.getMessage declares, and the caller's catch already handles Exception. Inside it the steps are unchanged. It sets the chat type, RECEIVE, DELIVERED and the date from DelayTimestampExtension.timeOf. It sets from to the roomId when nick is empty and otherwise to JIDUtil.getUsernameFromJid(nick). For CUSTOMER_SERVICE it fetches the conversation by type only and sets to, the session id and the SKILLS_ID attribute. For other types it sets to to the room. It needs the username for the customer-service recipient, so processPacket passes the value it already read for the echo check instead of fetching the session again.

Take two example stanzas. The first is from roomA on the workgroup domain, with nick "key_bob" and a JSON body. Today it passes routing and filtering, the echo check is false because the prefixed current user is not "key_bob", and chatType becomes CUSTOMER_SERVICE. The message gets to set to the current user, sessionId "roomA" and the conversation's skills id. Under the new code the routing method returns false, isStorable-style filtering is unchanged, resolveChatType returns CUSTOMER_SERVICE from its first branch, and buildMessage produces the same fields. The second stanza comes from an unknown domain with a body. Today it falls to the else branch, logs the warning with its from address and returns. Now resolveChatType returns null and processPacket logs the identical line and returns.

A subject stanza with an empty nick on the group domain is worth tracing. Today the subject condition fails because the nick is empty, and the stanza continues to the body filter. In the routing method the same condition fails, the method returns false, and the stanza reaches the same filter, where it is kept or dropped by its body as before. A notice with an empty body is still routed, because routing runs before the filter.

Nothing outside this class has to change. MessageChatManager constructs the listener with itself and calls register. The constructor and register are untouched, and processPacket keeps its signature. The header comment and class javadoc still describe the behaviour accurately, so they stay as they are.

A test should pin down the chat-type precedence directly through the package-private method after register has copied known domains. A group-domain stanza carrying the chatroom extension must give CHATROOM. A workgroup-domain stanza carrying that extension must still give CUSTOMER_SERVICE. An unknown domain must give null. Through processPacket, a test should check three more things: a notice with an empty body still reaches onNotice, the room's subject on entering is not routed, and the unknown-service path produces no event.

@@ -52,30 +52,40 @@
         workgroupDomain = JXConfigManager.workgroupDomain;
     }
 
+    /**
+     * Routes group notices and a member's subject change to GroupChatManager. Notices are checked
+     * before the body filter, so a notice is dispatched with its body even when the body is empty.
+     * The offline urn:xmpp:timestamp is excluded, so delayed ordinary messages fall through to
+     * normal handling. The room's own subject message on entering has no nick and is not routed.
+     *
+     * @return whether the message was routed and needs no further handling
+     */
+    private boolean routeToGroupChatManager(Message message, String roomId, String domain, String nick) {
+        for (ExtensionElement extension : message.getExtensions()) {
+            if (extension instanceof DelayTimestampExtension
+                    && !DelayTimestampExtension.NAMESPACE.equals(extension.getNamespace())) {
+                GroupChatManager.getInstance().onNotice(roomId, extension.getNamespace(), message.getBody());
+                return true;
+            }
+        }
+        if (message.getSubject() != null && groupChatDomain.equals(domain) && !TextUtils.isEmpty(nick)) {
+            GroupChatManager.getInstance().onSubject(roomId, message.getSubject(), JIDUtil.getUsernameFromJid(nick));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void processPacket(Stanza stanza) {
         Message message = (Message) stanza;
         String roomId = XmppStringUtils.parseLocalpart(message.getFrom());
         String domain = XmppStringUtils.parseDomain(message.getFrom());
         String nick = XmppStringUtils.parseResource(message.getFrom());
-        // Notices are checked before the body filter, so a notice is dispatched with its body even
-        // when the body is empty. The offline urn:xmpp:timestamp is excluded, so delayed ordinary
-        // messages fall through to normal handling.
-        for (ExtensionElement extension : message.getExtensions()) {
-            if (extension instanceof DelayTimestampExtension
-                    && !DelayTimestampExtension.NAMESPACE.equals(extension.getNamespace())) {
-                GroupChatManager.getInstance().onNotice(roomId, extension.getNamespace(), message.getBody());
-                return;
-            }
-        }
-        // A group's subject changed by a member (the room's own subject message on entering has no nick).
-        if (message.getSubject() != null && groupChatDomain.equals(domain) && !TextUtils.isEmpty(nick)) {
-            GroupChatManager.getInstance().onSubject(roomId, message.getSubject(), JIDUtil.getUsernameFromJid(nick));
-            return;
-        }
-        // The customer-service hidden message carries no body; chat states
-        // (body plus an XEP-0085 element, see McsMessageManager) are not stored.
-        if (TextUtils.isEmpty(message.getBody())
+        // Routing to GroupChatManager runs before the body filter. The customer-service hidden
+        // message carries no body; chat states (body plus an XEP-0085 element, see
+        // McsMessageManager) are not stored.
+        if (routeToGroupChatManager(message, roomId, domain, nick)
+                || TextUtils.isEmpty(message.getBody())
                 || message.getExtension("http://jabber.org/protocol/chatstates") != null) {
             return;
         }
@@ -85,40 +95,13 @@
         if (JXConfigManager.getInstance().prefixAppKey(username).equals(nick)) {
             return;
         }
-        JXMessage.ChatType chatType;
-        // The order decides ties: the workgroup domain is checked first, then a chatroom domain or
-        // a jx:message:chatroom extension. A groupchat-domain message carrying that extension is
-        // therefore stored as CHATROOM.
-        if (workgroupDomain.equals(domain)) {
-            chatType = JXMessage.ChatType.CUSTOMER_SERVICE;
-        } else if (chatRoomDomain.equals(domain) || message.getExtension("chatroom", "jx:message:chatroom") != null) {
-            chatType = JXMessage.ChatType.CHATROOM;
-        } else if (groupChatDomain.equals(domain)) {
-            chatType = JXMessage.ChatType.GROUP_CHAT;
-        } else {
+        JXMessage.ChatType chatType = resolveChatType(message, domain);
+        if (chatType == null) {
             JXLog.w(JXLog.Module.message, TAG, "process", "message from unknown service " + message.getFrom());
             return;
         }
         try {
-            JXMessage jxMessage = MessageJsonUtil.getMessage(message.getStanzaId(), message.getBody());
-            jxMessage.setChatType(chatType);
-            jxMessage.setDirect(JXMessage.Direction.RECEIVE);
-            jxMessage.setStatus(JXMessage.Status.DELIVERED);
-            jxMessage.setDate(DelayTimestampExtension.timeOf(message));
-            // A message from the room itself (no nickname) is from the room.
-            jxMessage.setFrom(TextUtils.isEmpty(nick) ? roomId : JIDUtil.getUsernameFromJid(nick));
-            if (JXMessage.ChatType.CUSTOMER_SERVICE == chatType) {
-                // The customer-service conversation is fetched by type only, to copy its skills id
-                // onto the message.
-                JXConversation conversation = MessageChatManager.getConversation(null, chatType);
-                // For customer service the recipient is the user and the room node is kept as the
-                // session id; for groups and chatrooms the room itself is the recipient.
-                jxMessage.setTo(username);
-                jxMessage.setSessionId(roomId);
-                jxMessage.setAttributes(JXMessageAttribute.SKILLS_ID.value(), conversation.getSkillsId());
-            } else {
-                jxMessage.setTo(roomId);
-            }
+            JXMessage jxMessage = buildMessage(message, chatType, roomId, nick, username);
             if (MessageChatManager.handleIncoming(jxMessage, message)) {
                 JXEventNotifierManager.getInstance().sendNewMessageEvent(jxMessage);
             }
@@ -128,4 +111,50 @@
             JXLog.e(JXLog.Module.message, TAG, "process", e.getMessage(), e);
         }
     }
+
+    /**
+     * Chooses the chat type by domain, or returns null for a message from an unknown service. The
+     * order decides ties: the workgroup domain is checked first, then a chatroom domain or a
+     * jx:message:chatroom extension. A groupchat-domain message carrying that extension is
+     * therefore stored as CHATROOM.
+     */
+    JXMessage.ChatType resolveChatType(Message message, String domain) {
+        if (workgroupDomain.equals(domain)) {
+            return JXMessage.ChatType.CUSTOMER_SERVICE;
+        }
+        if (chatRoomDomain.equals(domain) || message.getExtension("chatroom", "jx:message:chatroom") != null) {
+            return JXMessage.ChatType.CHATROOM;
+        }
+        if (groupChatDomain.equals(domain)) {
+            return JXMessage.ChatType.GROUP_CHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the received JXMessage from the stanza body. A delayed timestamp only sets the date.
+     */
+    private JXMessage buildMessage(Message message, JXMessage.ChatType chatType, String roomId, String nick,
+            String username) throws Exception {
+        JXMessage jxMessage = MessageJsonUtil.getMessage(message.getStanzaId(), message.getBody());
+        jxMessage.setChatType(chatType);
+        jxMessage.setDirect(JXMessage.Direction.RECEIVE);
+        jxMessage.setStatus(JXMessage.Status.DELIVERED);
+        jxMessage.setDate(DelayTimestampExtension.timeOf(message));
+        // A message from the room itself (no nickname) is from the room.
+        jxMessage.setFrom(TextUtils.isEmpty(nick) ? roomId : JIDUtil.getUsernameFromJid(nick));
+        if (JXMessage.ChatType.CUSTOMER_SERVICE == chatType) {
+            // The customer-service conversation is fetched by type only, to copy its skills id
+            // onto the message.
+            JXConversation conversation = MessageChatManager.getConversation(null, chatType);
+            // For customer service the recipient is the user and the room node is kept as the
+            // session id; for groups and chatrooms the room itself is the recipient.
+            jxMessage.setTo(username);
+            jxMessage.setSessionId(roomId);
+            jxMessage.setAttributes(JXMessageAttribute.SKILLS_ID.value(), conversation.getSkillsId());
+        } else {
+            jxMessage.setTo(roomId);
+        }
+        return jxMessage;
+    }
 }
